Every Enter key press that nothing else consumes, outside a button, makes the key post-processor search the focused window for its default PushButton. That search visits every component of the window, including pages and panels that are hidden and so cannot hold a usable default button. It also copies each container's child list and descends into the insides of every button. On large forms with many hidden tabs this runs on every Enter. The search should touch only what can matter, while still finding and pressing the same default button as today.

The post-processor is installed once by the buffered applet, dialog and frame and sees every KEY_PRESSED event in the application. For most keys it only climbs the parent chain to the nearest window, which is short. An Enter that is still unconsumed and not aimed at a JButton triggers a different kind of work. The code asks WindowUtils.getWindow for the focused component's window and hands it to _findDefault, which searches the window's whole tree recursively.

That search has three costs. For each container it calls getComponents(), which takes the tree lock and returns a fresh copy of the child array, so the walk allocates one array per container and locks and unlocks once per container. It descends into every child that is a java.awt.Container, and in a Swing-based toolkit nearly every component is one, hidden or not. And when it meets a PushButton that is not the default, it keeps walking into that button's own children. The code elsewhere treats getComponent(0) of a PushButton as its JButton, so that subtree is probably never where another PushButton lives.

The hidden subtrees are the wasteful part. A match needs child.isShowing(), and isShowing is false for anything under a container whose isVisible() is false. So when the search skips a child that is not visible, along with everything below it, it can never lose a match it would have found before. A window with a tab control of three pages, each holding about two hundred components, shows the gain. Today an Enter on the first page visits about six hundred components and copies an array for every panel among them. With pruning it visits the visible page and the tab control itself, and the other two pages each cost one isVisible() call.

I do the walk with getComponentCount() and getComponent(i) in place of getComponents(). Index access is only safe while the tree lock is held, so I take the lock once, in postProcessKeyEvent, around the single call to _findDefault. The tree lock is reentrant, and the checks the walk makes (isVisible, isDefault, isEnabled, isShowing) should not need to take it themselves. That is probably so for the AWT implementations in use but still needs checking against PushButton.isDefault. The doClick() call stays outside the synchronized block, so the button's action listeners never run while the tree lock is held. Running them inside the lock could deadlock against other threads that touch the hierarchy.

The code also suggests another approach: remember the default button per window and drop it when the hierarchy changes. I am not taking it. It needs listeners on containers, invalidation when a button's default flag, enabled state or visibility changes, and care with windows that come and go. That is a lot of state for a search that, once pruned, is already proportionate to what is on screen. Pruning changes no result, while a stale cache could press the wrong button.

The results must stay exactly the same. The old search was depth-first and preorder: it tested a child as a candidate before descending into it, and returned the first hit. The new loop keeps that order. A visible PushButton is tested as a candidate, and then the search moves to the next sibling instead of descending. A visible non-button container is searched recursively in place. When two default buttons are showing, the one earlier in component order still wins. The candidate test still asks for isDefault, isEnabled and isShowing. Only the order of these side-effect-free checks changes, so that the cheap flags come before isShowing, which walks up the parents.

There are a few edge cases. If getWindow returns null, the old _findDefault returned null at once. Now the caller checks for null before it takes any lock, so _findDefault no longer guards itself, and it is private. A window that is itself not showing gives no match either way, because isShowing on the candidate still fails. A container with no children costs one getComponentCount() call. A PushButton that is visible but disabled is skipped, as before, except that its inner JButton is no longer searched, and that never matched anyway because a JButton is not a PushButton.

I also update the class comment and document _findDefault, so that the lock requirement and the pruning rule are written down next to the code that relies on them. The comment on the Enter block stays, and a short note explains why the lock is taken there.

A test should build a window with a visible default PushButton, and also a hidden panel that holds an earlier default PushButton. Pressing Enter must click the visible one, as it does today. A second case should disable the visible default and check that Enter is then left unconsumed and that postProcessKeyEvent returns false. A third case should put two visible defaults in a row and check that the first in component order is clicked. A last case should check that Enter on a JButton never triggers the search.

@@ -13,7 +13,8 @@
  * the LWContainers and the buffered window around the focused component,
  * then to that window's key listeners;
  * an Enter still left (not on a button) presses the window's default
- * PushButton.
+ * PushButton, the first one found in component order among the visible
+ * parts of the window.
  */
 class KeyPostProcessor implements KeyEventPostProcessor
 {
@@ -55,7 +56,18 @@
         !(e.getComponent() instanceof javax.swing.JButton))
     {
       // Enter presses the default button of the window
-      PushButton b = _findDefault(oracle.ewt.util.WindowUtils.getWindow(e.getComponent()));
+      java.awt.Container w =
+        oracle.ewt.util.WindowUtils.getWindow(e.getComponent());
+      PushButton b = null;
+      if (w != null)
+      {
+        // one hold of the tree lock for the whole walk, rather than one per
+        // container; the click itself happens outside of it
+        synchronized (w.getTreeLock())
+        {
+          b = _findDefault(w);
+        }
+      }
       if (b != null)
       {
         ((javax.swing.JButton)b.getComponent(0)).doClick();
@@ -65,18 +77,27 @@
     return e.isConsumed();
   }
 
+  /**
+   * Depth-first search, in component order, for the first enabled and
+   * showing default PushButton below c. Must be called with the tree lock
+   * held. Children that are not visible are skipped with all they hold, as
+   * nothing in them can be showing, and a PushButton is never searched.
+   */
   private static PushButton _findDefault(java.awt.Container c)
   {
-    if (c == null)
-      return null;
-    Component[] children = c.getComponents();
-    for (int i = 0; i < children.length; i++)
+    int count = c.getComponentCount();
+    for (int i = 0; i < count; i++)
     {
-      Component child = children[i];
-      if (child instanceof oracle.ewt.button.PushButton &&
-          ((oracle.ewt.button.PushButton)child).isDefault() &&
-          child.isShowing() && child.isEnabled())
-        return (PushButton)child;
+      Component child = c.getComponent(i);
+      if (!child.isVisible())
+        continue;
+      if (child instanceof PushButton)
+      {
+        PushButton button = (PushButton)child;
+        if (button.isDefault() && button.isEnabled() && button.isShowing())
+          return button;
+        continue;
+      }
       if (child instanceof java.awt.Container)
       {
         PushButton b = _findDefault((java.awt.Container)child);
